When a depth picture does not reach the application, the log does not show why. The line written before the stream image is closed reads the same whether the depth callback ran, the reader was already closed, or no callback was given. It also says nothing about how long the callback took, although the reader's lock is held throughout. A picture without a process sequence goes unremarked too. The log should tell these cases apart and identify the picture concerned, so that lost or slow depth pictures can be traced. Delivery and closing must behave as they do now.

The run method has three possible outcomes. The reader is open and a callback exists, so the buffer is handed over; the reader is closed, so nothing is handed over; or the reader is open but depthCallback is null, and the Optional quietly does nothing. All three then reach the same CLog.i call, which prints only timestamp, format and size. Someone reading the log sees closeImage and cannot tell a successful delivery from a dropped one.

Take an image with timestamp 1000 whose reader is already closed. Today the line begins with closeImage and timeStamp(1000), continues with format and size, and ends there. The same image with an open reader and a working callback gives exactly the same text. With the outcome included, the first case ends in delivery(skipped, reader closed), callbackTime(0 ms), and the second in delivery(delivered) followed by the measured time. A null callback on an open reader gives delivery(skipped, no callback).

To record the outcome I need a value that survives the synchronized block. The present ifPresent lambda cannot assign a local variable, so I replace it with a plain if / else-if / else chain that sets a string in each branch. A mutable holder would keep the lambda, but it would be clumsier than the branches it stands in for. The order of the checks stays the same: isClosed comes first, and only an open reader leads to the callback test. If the reader is closed and the callback is null as well, the log therefore names the closed reader, which is the first reason nothing was delivered.

The callback runs while the reader's monitor is held, so a slow receiver probably delays anything else that needs that reader. That makes its duration worth logging. I take System.nanoTime immediately before and after onPictureDepth, so time spent waiting to enter the monitor is not counted as callback time. Nanoseconds are converted to whole milliseconds, so 2,500,000 ns shows as 2 ms and a very quick callback as 0 ms. The delivery text keeps that zero distinct from the zero of a skipped callback.

I extend the existing closeImage line instead of adding a second one. One line per image keeps the timestamp, outcome and duration together, and the existing text stays intact as its beginning, so a search for closeImage still finds it. If something parses the complete line, it has to be checked, because two values now follow the size.

The other silent case is in the constructor. The sequence becomes null when the image carries no capture result, and also if getPictureProcessSequence returns null for the id, since map then yields an empty Optional. Whether that lookup really can return null still has to be checked, but the log should separate the two causes. With no capture result it prints sequenceId(none); with a capture result whose id is 7 and no match, it prints sequenceId(7). Together with the timestamp, that ties the message to the later closing line.

I log this at construction because that is where the value is settled. CaptureResultConsumer also reads the sequence and capability from this runnable and passes them to a depth callback itself, so a message placed only in run could miss a null handed over that way. The field still holds null and the callback still receives it; I only make the fact visible. Both messages use CLog.i, the call already used here, and a picture with a sequence causes no additional line.

Tests should pin down the three outcomes: onPictureDepth is called once with the same three arguments for an open reader, never for a closed one, and closeStreamImage follows in each case, including with a null callback. An exception thrown by the callback still leaves run before the closing line, as it does today, and I leave that alone because it concerns behaviour, not diagnostics. If the log can be captured, a test should check the delivery text for each outcome and both forms of sequenceId, without asserting an exact duration.

@@ -2,7 +2,8 @@
  * Delivers a depth image from a picture's image stream to a PictureDepthCallback and then closes
  * the image. The constructor resolves the process sequence once, from the capture result attached
  * to the buffer. run hands the buffer over only while the reader is still open. It closes the
- * stream image afterwards whether or not delivery happened.
+ * stream image afterwards whether or not delivery happened. The closing log line names the
+ * outcome of the delivery, and a missing process sequence is logged on construction.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.camera.core2.util.ImageInfo;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 class CamDeviceSendPictureDepthRunnable implements Runnable {
     public final String logTag;
@@ -32,6 +34,16 @@
         sequence = Optional.ofNullable(imageStream.buffer.getImageInfo().getCaptureResult())
                 .map(captureResult -> camDeviceImpl.getPictureProcessSequence(captureResult.getSequenceId()))
                 .orElse(null);
+        // A sequenceId of "none" means that there is no capture result. A number means that no
+        // sequence was found for that id.
+        if (sequence == null) {
+            ImageInfo imageInfo = imageStream.buffer.getImageInfo();
+            CLog.i(logTag, "CamDeviceSendPictureDepthRunnable no process sequence - timeStamp(%d), sequenceId(%s)",
+                    imageInfo.getTimestamp(),
+                    Optional.ofNullable(imageInfo.getCaptureResult())
+                            .map(captureResult -> String.valueOf(captureResult.getSequenceId()))
+                            .orElse("none"));
+        }
         capability = camDeviceImpl.camCapability;
         this.imageStream = imageStream;
         this.depthCallback = depthCallback;
@@ -43,22 +55,32 @@
         ImageBuffer imageBuffer = imageStream.buffer;
 
         // The reader's monitor is held across the isClosed check and the callback, so the callback
-        // only runs for a reader found open under that monitor. A null callback is skipped.
+        // only runs for a reader found open under that monitor. A null callback is skipped. The
+        // callback is timed because the monitor stays held until it returns.
+        String delivery;
+        long callbackMillis = 0;
         synchronized (imageReader) {
-            if (!imageReader.isClosed()) {
-                Optional.ofNullable(depthCallback).ifPresent(y ->
-                        y.onPictureDepth(sequence,
-                                imageBuffer,
-                                capability)
-                );
+            if (imageReader.isClosed()) {
+                delivery = "skipped, reader closed";
+            } else if (depthCallback == null) {
+                delivery = "skipped, no callback";
+            } else {
+                long startNanos = System.nanoTime();
+                depthCallback.onPictureDepth(sequence,
+                        imageBuffer,
+                        capability);
+                callbackMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                delivery = "delivered";
             }
         }
 
         ImageInfo imageInfo = imageBuffer.getImageInfo();
-        CLog.i(logTag, "CamDeviceSendPictureDepthRunnable closeImage - timeStamp(%d), format(%s), size(%s)",
+        CLog.i(logTag, "CamDeviceSendPictureDepthRunnable closeImage - timeStamp(%d), format(%s), size(%s), delivery(%s), callbackTime(%d ms)",
                 imageInfo.getTimestamp(),
                 imageInfo.getFormat(),
-                imageInfo.getSize());
+                imageInfo.getSize(),
+                delivery,
+                callbackMillis);
         // Closing runs after the callback returns, and also when the reader was closed or no
         // callback was given.
         imageStream.closeStreamImage();
